The player knows two playback modes, LOCAL and CHROMECAST, and the on-screen controls check for LOCAL before they act. But the mode is fixed at LOCAL, and in any other mode resume, pause and seek would simply do nothing.

Host apps need to move playback to a remote device and back. The position and playing state should carry over both ways, the on-screen controls should operate the remote device, and remote progress and end of content should reach the existing listeners. While playback is remote, the local video must stay paused and must not disturb the controls. LOCAL playback stays as it is.

The starting point is the `playbackMode` field. It is private, it begins as `PlaybackMode.LOCAL`, and I find nothing that ever assigns it. Still, the controller callbacks test it: `resumePlayer`, `pausePlayer` and `seekPlayer` each act only when the mode is LOCAL. `onPlaybackPaused` tests it too, and deliberately leaves the controller alone in any other mode. So the class is half prepared for remote playback, with no way in and nothing on the far side of those conditions.

Merely making the mode settable would be worse than the present state. With the mode on CHROMECAST, a press on pause would reach `pausePlayer`, fail the LOCAL test and vanish. A seek would be reported to `progressListener` with `fromUser` true although no device moved. The user would see controls that look alive and do nothing. The setter therefore has to come together with a destination for the commands and a route back for the remote state.

For the destination I choose a listener interface, because this class already talks to its host that way: fullscreen, buttons, progress and finished content all have one. The alternative is to let the player own the cast session itself. That would pull a session library and its life cycle into a view that today only needs to know whether it is the one playing. The host probably owns that session anyway, so the player should hand over intentions and stay ignorant of the transport.

The interface needs four events: start with a position and a playing flag, resume, pause and seek. The start event matters most. Without it the host would have to collect the position from progress callbacks and guess whether the video was playing. The player hears about both first, so it can keep them and deliver them at the moment of the switch.

That means two new pieces of state, `playing` and `playbackPosition`. I let them describe whichever device currently plays, instead of keeping a local and a remote pair. In LOCAL mode the life cycle callbacks write them, and in CHROMECAST mode the host's reports do. A switch in either direction then just reads the same two values. The units agree, since `onProgress` and `onSeek` both feed `controller.setProgress`, and the controller's seek position goes straight to `seekTo`.

The order inside `setPlaybackMode` is important. The mode has to change before `pause()` is called. If `pause()` ran first and reported back at once, `onPlaybackPaused` would still see LOCAL, set the controls to paused and clear `playing`, and the remote device would be told not to play. With the mode changed first, the existing test in `onPlaybackPaused` protects both, whether the callback comes immediately or later.

Take a local video at progress 42.7 that is playing. Under the present lines there is no call that moves it anywhere. Under the new ones, switching to CHROMECAST pauses the local video and calls `onRemoteStart(42, true)`. If the user then drags to 90, `seekPlayer(90)` stores 90, calls `onRemoteSeek(90)` and still notifies `progressListener` with 90, true and false, as it does now. Switching back to LOCAL before any further report gives `seekTo(90)` followed by `play()`.

The local player can still speak while it is not in charge. A late progress event would drag the bar back to the local position, so `onProgress` and `onSeek` return early outside LOCAL. `onPlaybackStarted` is the sharper case: a load held for the configuration can be replayed with autoplay after the switch, and then two devices would play at once. There I pause the local video again and leave the controls untouched. A local stop or a local end is likewise ignored while the remote device plays.

The same rule holds in reverse. `setRemotePlaying`, `setRemoteProgress` and `finishRemotePlayback` do nothing in LOCAL mode, so a report that arrives just after the switch back cannot overwrite the local position. In CHROMECAST mode, remote progress is sent to `progressListener` with both flags false, exactly like ordinary local progress. A host that stores viewing progress keeps working without knowing where the video runs.

The end of content needs the same outcome from both sides: controls to not playing, fullscreen left with its listener told, then the finished callback. I move that body into `finishPlayback` and let `onPlaybackEnded` call it in LOCAL mode and `finishRemotePlayback` in the other. It also clears `playing` and sets the position to 0. Without that, returning to LOCAL after a finished cast would seek to the very end and might finish the content a second time.

Stale values are the other risk. If one video has reached 300 and `load` is called for another, an immediate switch must not send 300 to the remote device, so `load` resets the position in LOCAL mode. It also takes `playing` from `autoPlay`, which means a switch before the first frame still carries the wish to play. In CHROMECAST mode `load` leaves both values alone, because the host's reports describe the remote device. A local stop clears them as well.

Two kinds of content are special. During an ad the progress may belong to the ad and not to the video, so `onProgress` still moves the bar but does not store the value while `isAdPlaying()` is true. For a live stream a saved position is meaningless on return, so `setPlaybackMode` skips the seek when `liveStream` is set and only resumes. The more-info action on ads stays local, since the remote interface carries playback commands only.

Some behaviour depends on the base player and still has to be checked: that `pause()` and `seekTo()` are harmless before anything is loaded, and that a seek on a paused video leaves it paused. A return to LOCAL while a load is still held probably starts that video from the beginning, because the seek has nothing to act on yet. I accept that, as the window is short and holding seeks is a separate matter. A host that never changes the mode keeps the behaviour it has, as every new early return in the existing methods requires a mode other than LOCAL.

Tests should use a fake controller and a recording remote listener. They should pin that a switch at 42.7 while playing yields 42 and true even when the pause callback fires synchronously, and that each control press reaches only the remote side in CHROMECAST mode. They should also show that local progress is ignored there and remote progress is ignored in LOCAL. Finally, a remote end should leave fullscreen, call the finished listener once and make the next return seek to 0, and an autoplaying local start in CHROMECAST mode should be paused without `setPlaying(true)`.

@@ -39,6 +39,10 @@
     private ProgressListener progressListener;
     private boolean fullscreen;
     private PlaybackMode playbackMode = PlaybackMode.LOCAL;
+    private RemotePlaybackListener remotePlaybackListener;
+    // State of the device that currently plays, local or remote. Carried over when the mode changes.
+    private boolean playing;
+    private float playbackPosition;
     private ButtonListener buttonListener;
     // true for live streams
     private boolean liveStream;
@@ -74,19 +78,32 @@
 
             @Override
             public void resumePlayer() {
-                if (playbackMode == PlaybackMode.LOCAL) RTLVideoPlayer.this.play();
+                if (playbackMode == PlaybackMode.LOCAL) {
+                    RTLVideoPlayer.this.play();
+                } else if (remotePlaybackListener != null) {
+                    remotePlaybackListener.onRemoteResume();
+                }
             }
 
             @Override
             public void pausePlayer() {
-                if (playbackMode == PlaybackMode.LOCAL) RTLVideoPlayer.this.pause();
+                if (playbackMode == PlaybackMode.LOCAL) {
+                    RTLVideoPlayer.this.pause();
+                } else if (remotePlaybackListener != null) {
+                    remotePlaybackListener.onRemotePause();
+                }
             }
 
             @Override
             public void seekPlayer(int position) {
-                if (playbackMode == PlaybackMode.LOCAL) RTLVideoPlayer.this.seekTo(position);
-                // Notified with fromUser true even when the seek was not applied because the mode
-                // is not LOCAL.
+                // Stored here too, so a mode change right after the seek uses the new position.
+                playbackPosition = position;
+                if (playbackMode == PlaybackMode.LOCAL) {
+                    RTLVideoPlayer.this.seekTo(position);
+                } else if (remotePlaybackListener != null) {
+                    remotePlaybackListener.onRemoteSeek(position);
+                }
+                // Notified with fromUser true in every mode, whichever device applies the seek.
                 if (progressListener != null) {
                     progressListener.onProgressChanged(position, true, false);
                 }
@@ -169,6 +186,68 @@
     }
 
     /**
+     * Used to operate the remote device with the controls while the mode is not LOCAL
+     *
+     * @param listener
+     */
+    public void setRemotePlaybackListener(RemotePlaybackListener listener) {
+        remotePlaybackListener = listener;
+    }
+
+    /**
+     * Moves playback to a remote device or back to this player. The position and the playing
+     * state are carried over in both directions.
+     *
+     * @param mode
+     */
+    public void setPlaybackMode(PlaybackMode mode) {
+        if (mode == playbackMode) return;
+
+        // Changed first, so the local pause below leaves the controls and the playing state alone.
+        playbackMode = mode;
+        if (mode == PlaybackMode.LOCAL) {
+            // A live stream has no position to return to.
+            if (!liveStream) seekTo((int) playbackPosition);
+            if (playing) play();
+        } else {
+            pause();
+            if (remotePlaybackListener != null) {
+                remotePlaybackListener.onRemoteStart((int) playbackPosition, playing);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the remote device is playing. Ignored in LOCAL mode.
+     *
+     * @param playing
+     */
+    public void setRemotePlaying(boolean playing) {
+        if (playbackMode == PlaybackMode.LOCAL) return;
+        this.playing = playing;
+        controller.setPlaying(playing);
+    }
+
+    /**
+     * Reports the progress of the remote device. Ignored in LOCAL mode.
+     *
+     * @param progress
+     */
+    public void setRemoteProgress(float progress) {
+        if (playbackMode == PlaybackMode.LOCAL) return;
+        playbackPosition = progress;
+        controller.setProgress(progress);
+        if (progressListener != null) progressListener.onProgressChanged(progress, false, false);
+    }
+
+    /**
+     * Reports that the remote device has finished the content. Ignored in LOCAL mode.
+     */
+    public void finishRemotePlayback() {
+        if (playbackMode != PlaybackMode.LOCAL) finishPlayback();
+    }
+
+    /**
      * Set the settings used by the player
      *
      * @param settings
@@ -197,6 +276,13 @@
 	 */
     @Override
     public void load(String url, boolean autoPlay) {
+        // New content must not inherit the position of the previous video. In other modes these
+        // values describe the remote device.
+        if (playbackMode == PlaybackMode.LOCAL) {
+            playbackPosition = 0;
+            playing = autoPlay;
+        }
+
         // Holding only starts once setup has stored settings. Before that, load goes straight
         // through.
         if (!configLoaded && settings != null) {
@@ -358,6 +444,13 @@
 
     @Override
     protected void onPlaybackStarted() {
+        if (playbackMode != PlaybackMode.LOCAL) {
+            // For example a load with autoplay. Only the remote device may play now.
+            pause();
+            return;
+        }
+        playing = true;
+
         // For ads and live streams the controller shows its loading state instead of the playing
         // state.
         if (isAdPlaying() || liveStream) {
@@ -370,17 +463,26 @@
     @Override
     protected void onPlaybackPaused() {
         // Outside LOCAL mode the controller keeps its playing state on pause.
-        if (playbackMode == PlaybackMode.LOCAL) controller.setPlaying(false);
+        if (playbackMode == PlaybackMode.LOCAL) {
+            playing = false;
+            controller.setPlaying(false);
+        }
     }
 
     @Override
     protected void onProgress(float progress) {
+        // A late local event must not move the controls of the remote device.
+        if (playbackMode != PlaybackMode.LOCAL) return;
+        // Progress during an ad may not be a position in the video.
+        if (!isAdPlaying()) playbackPosition = progress;
         controller.setProgress(progress);
         if (progressListener != null) progressListener.onProgressChanged(progress, false, false);
     }
 
     @Override
     protected void onSeek(int position) {
+        if (playbackMode != PlaybackMode.LOCAL) return;
+        playbackPosition = position;
         controller.setProgress(position);
         // Reported with isSeeking true and fromUser false. User seeks are reported from the
         // controller listener instead.
@@ -404,6 +506,11 @@
 
     @Override
     protected void onPlaybackStopped() {
+        // Outside LOCAL mode the controls show the remote device, which has not stopped.
+        if (playbackMode != PlaybackMode.LOCAL) return;
+        playing = false;
+        playbackPosition = 0;
+
         // Shown before reset so the overlay is visible in its initial state.
         controller.show();
         controller.reset();
@@ -439,6 +546,15 @@
 
     @Override
     protected void onPlaybackEnded() {
+        // Outside LOCAL mode the end is reported through finishRemotePlayback.
+        if (playbackMode == PlaybackMode.LOCAL) finishPlayback();
+    }
+
+    // Shared by the local player and the remote device.
+    private void finishPlayback() {
+        // Back to the start, so a later mode change does not seek to the end again.
+        playing = false;
+        playbackPosition = 0;
         controller.setPlaying(false);
         // Fullscreen is left when playback ends, and the listener is told explicitly.
         if (fullscreen) {
@@ -465,6 +581,23 @@
         void onBackButtonPressed();
 
         void onShareButtonPressed();
+    }
+
+    /**
+     * Receives the commands for the remote device while the playback mode is not LOCAL
+     */
+    public interface RemotePlaybackListener {
+        /**
+         * @param position The position at which the remote device should start
+         * @param autoPlay True when the video was playing, false when it should start paused
+         */
+        void onRemoteStart(int position, boolean autoPlay);
+
+        void onRemoteResume();
+
+        void onRemotePause();
+
+        void onRemoteSeek(int position);
     }
 
     public interface ContentFinishedListener {
